The progress dialog that activities show during network work is always a bare spinner. Screens with long operations, such as paying, uploading or verifying a code, cannot tell the user what they are waiting for, and a screen that moves through several steps cannot update the text while the dialog stays up. Activities should be able to show the dialog with an optional message, and the existing no-message calls must behave exactly as they do now.

Today showDialog(Activity) builds a KProgressHUD with the indeterminate spin style. It is cancellable, runs at animation speed 2 and dims to 0.5. A new one is built only when dialog is null or not showing. The builder chain never sets a label, so a subclass has no way to put text under the spinner. The only option it has is to build its own HUD, and then it loses the shared dismissDialog handling and the guard against stacked dialogs. When the base class already owns the dialog, the gap is in this method, not in the subclasses.

I plan to give the existing method a sibling, showDialog(Activity, String). It takes the label and does all the work. The one-argument form then simply delegates with null. I prefer this to making callers pass a label everywhere, because every existing showDialog(this) call has to keep compiling and keep showing a plain spinner. Some subclasses override dismissDialog. That one is untouched, so they are unaffected.

The builder has to be split. The label may only be set when there is one, so I keep the configured KProgressHUD in a local and call setLabel only for a non-empty label. Then I assign the result of show() to dialog as before. A label counts as present when it is non-null and has a length above zero. When a HUD is already showing, the current code does nothing. The new code keeps that "no second dialog" rule. A non-empty label now replaces the text of the HUD on screen, which is what a multi-step screen needs. A null or empty label on an already-showing HUD still does nothing. That keeps the one-argument call exactly as inert as it is now, and it does not wipe a label that another call set. The comment about not stacking dialogs still holds and stays with the check it describes.

Some examples. showDialog(this) with no dialog up gives a spinner without text, both now and afterwards. showDialog(this, "Paying") with no dialog up gives the same spinner with "Paying" under it. A following showDialog(this, "Confirming") while it is still showing builds nothing new and the text reads "Confirming". showDialog(this, "") or showDialog(this) at that point leaves "Confirming" in place. After the user cancels, dialog.isShowing() is false, so the next call builds a fresh HUD with whatever label is passed, just as the cancel case behaves today.

A test should check four things. The one-argument call still yields an unlabelled, cancellable HUD. A labelled call on an idle activity shows the text. A second labelled call while showing changes the text and does not create a second HUD. dismissDialog still clears the field so the next call starts over.

@@ -352,17 +352,29 @@
     private KProgressHUD dialog;
 
     public void showDialog(Activity context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the progress HUD with a text under the spinner. A null or empty label shows the
+     * spinner alone, as the one-argument form does. If a HUD is already showing, no second one
+     * is built; a non-empty label replaces the text of the one on screen.
+     */
+    public void showDialog(Activity context, String label) {
+        boolean hasLabel = label != null && label.length() > 0;
         // A new HUD is built only when none is showing, so repeated calls do not stack dialogs;
         // after the user cancels one, the next call creates another.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = KProgressHUD.create(context)
+            KProgressHUD hud = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true)
                     .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
-
-
+                    .setDimAmount(0.5f);
+            if (hasLabel)
+                hud.setLabel(label);
+            dialog = hud.show();
+        } else if (hasLabel) {
+            dialog.setLabel(label);
         }
     }
 
